Tapping the submit button on the NFilterChar screen opens a confirmation dialog on every tap. A quick double tap, or a tap landing while the first dialog is still appearing, stacks two or more identical dialogs on top of each other. The user then has to dismiss each one and may confirm the same values twice. The button should open only one dialog per deliberate submit and quietly ignore taps that follow too closely. A later, separate tap should still work normally. The constructor and the contents of the dialog must stay exactly as they are.

Today `onClick` has no memory between calls. Each time it runs it builds a new `DialogHelper` for `this.nFilterChar`, fills a fresh `HashMap` with the same five pairs, and calls `showConfirmDialog`. Nothing in the listener knows whether a dialog was opened a moment ago. Two touch events that reach the button in quick succession therefore produce two dialogs. That is the whole cause of the stacking: the listener is stateless and treats every tap as a new submit.

I want to keep the fix inside this listener and leave the dialog itself alone. The map contents, the `decode` calls and the `ENCODED` table stay exactly as they are. The only question is whether a given tap should reach them at all. The natural place for that decision is the top of `onClick`, before the `DialogHelper` is built, so a rejected tap costs nothing and has no visible effect.

I'll use a time-based rule. A tap is accepted only if at least a fixed interval has passed since the last accepted tap. One alternative is to disable the view until the dialog closes. That would need a dismissal callback from `DialogHelper`, whose API I would still have to check, and it would tie the fix to how that class reports closing. Another is to mark the listener "busy" with a flag. That has the same problem: something has to clear the flag, and if it never gets cleared the button is dead. A time window needs nothing from outside and can never lock the button for more than one interval.

For the clock I'll use `SystemClock.elapsedRealtime()` from `android.os`, part of the platform the file already builds against. It is monotonic, so changes to the wall clock cannot open or close the window by accident. Unlike `System.currentTimeMillis()`, it cannot jump backwards and block taps for a long time. The interval becomes a `private static final long` of 1000 milliseconds, placed next to the other static state. One second is long enough to absorb a double tap and the gap while a dialog animates in, and short enough that a user who really means to submit again is not held back noticeably.

The last accepted time lives in a per-instance field, not a static one. If the screen is recreated, the new `NFilterChar` builds its own listener, as the existing construction with `this` and two ints shows. A new listener should never inherit a window from an old one. The initial value needs care. `elapsedRealtime()` counts from boot and can be under a second shortly after startup. If the field started at zero, a tap at uptime 200 would give 200 − 0 = 200, which is below 1000, and the very first tap would be dropped. Starting the field at minus one interval avoids that. Any non-negative uptime minus −1000 is at least 1000, so the first tap always passes.

The comparison is strict: a tap is rejected when `now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS`. A tap exactly one interval later is therefore accepted. Only accepted taps move the reference point. If every tap moved it, someone tapping repeatedly every 200 ms would never get through, which would look like a frozen button. With accepted-only updates, continuous fast tapping yields at most one dialog per second.

I'll put the check in a small private method, `acceptClick(long now)`. It takes the current uptime as a parameter instead of reading the clock itself. That keeps the rule a pure function of its input plus one field, and `onClick` simply passes in `SystemClock.elapsedRealtime()`. When the method returns false, `onClick` returns early with a short comment explaining why. All listener callbacks arrive on the main thread, so the field needs no synchronisation.

Some worked examples. Take a first tap at uptime 5000: 5000 − (−1000) = 6000, which is not below 1000. The tap is accepted, the field becomes 5000, and the dialog opens as it does today. A second tap at 5300 gives 300, which is below 1000, so `onClick` returns before creating a `DialogHelper`. Today that tap would have opened a second dialog. A tap at 6000 gives exactly 1000, is accepted, and moves the field to 6000. A tap at uptime 200 right after boot gives 1200 and is accepted.

Several other parts need updating alongside this. The file's header comment describes what happens on submit, so it should mention that taps within the interval are ignored; otherwise it no longer describes the behaviour fully. The `android.os.SystemClock` import is required. The constructor signature stays the same, and `NFilterChar` keeps constructing the listener with `this` and its two ints and gets the same dialog as before on an accepted tap. `offsetSource`, `decode` and the map-building lines are untouched, so the pairs handed to `showConfirmDialog` are identical.

A test should drive `acceptClick` directly with chosen uptimes rather than real time. It should pin down four cases: the first call at a small uptime such as 0 or 200 is accepted; a call 300 ms after an accepted one is rejected; a call exactly 1000 ms after is accepted; and a series of rejected calls does not push the next acceptance further out. An instrumented check can also confirm that two rapid `performClick` calls on the button result in a single `showConfirmDialog`.

@@ -2,9 +2,12 @@
  * On submit, opens a confirmation dialog on the NFilterChar screen and passes it a map of five
  * string pairs. Two values are the configured minimum and maximum as decimal strings; all keys and
  * the other values are rebuilt by decode from the ENCODED table.
+ * Taps that arrive within MIN_CLICK_INTERVAL_MS of the last accepted tap are ignored, so a quick
+ * double tap opens one dialog instead of stacking several on top of each other.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -30,9 +33,21 @@
      */
     private static int offsetSource = 82;
 
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), that must pass between two
+     * accepted taps. Taps arriving sooner are treated as part of the same submit and dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
 	private NFilterChar nFilterChar;
 	private final int minValue;
 	private final int maxValue;
+
+	/**
+	 * Uptime of the last tap that opened a dialog. It starts one full interval before zero so that
+	 * the first tap is always accepted, even right after boot when elapsedRealtime() is still small.
+	 */
+	private long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
 	
 	public SubmitClickListener(NFilterChar nFilterChar, final int minValue, final int maxValue)
 	{
@@ -44,6 +59,12 @@
 	@Override
 	public final void onClick(View v) 
 	{
+	    if (!acceptClick(SystemClock.elapsedRealtime()))
+	    {
+	        // A second tap while the first dialog is still coming up; one dialog is enough.
+	        return;
+	    }
+
 	    final DialogHelper dialog = 
              new DialogHelper(this.nFilterChar, 
                      NFilterChar.getTextColor(this.nFilterChar));
@@ -62,6 +83,22 @@
 	  	
 	  	dialog.showConfirmDialog(valuesMap);
 	}
+
+    /**
+     * Decides whether a tap at the given uptime should open a dialog. A tap is accepted when at
+     * least MIN_CLICK_INTERVAL_MS have passed since the last accepted one. Only accepted taps move
+     * the reference point, so a steady stream of fast taps still gets one dialog per interval
+     * instead of keeping the button locked.
+     */
+    private boolean acceptClick(final long now)
+    {
+        if (now - this.lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS)
+        {
+            return false;
+        }
+        this.lastAcceptedClickTime = now;
+        return true;
+    }
 
     // Builds a string from a start character and the running deltas stored in ENCODED
     private static String decode(int offset, int extraLength, int base)
